A ValueList keeps its rows only in insertion order. Code that wants the rows ordered by a field, for example by COUNT or TIMESTAMP before rendering them as XML, has to pull the rows out and sort them itself. Plain text ordering also gets numeric fields wrong, since "10" sorts before "9".

The list should be able to reorder its own rows by one or more keys, given as a comma list in which each key can be marked ASC or DESC. Numeric values should compare by value. Rows that tie should keep their current order. A malformed key list should be rejected before any row moves. The usage example in main should show this.

Today ValueList is an ordered Vector of ValueObject rows. Several methods act on the whole list: findValue and findVo walk it by index, mergeKeys and rename rewrite every row in place, and removeValueObject cuts out a 1-based range. Nothing ever changes the order of the rows. Order comes only from the sequence of addValueObject calls, or from the Vector handed to the constructor.

Generating XML and rendering the list as text both emit rows in listData order, so whatever order the producer used is the order the consumer gets. Elsewhere the program reads rows by fields such as MPID, TIMESTAMP and COUNT. Ordering by fields like those is the obvious need. Today the only way to do it is to reach into the public listData field and sort it from outside, and every caller would need its own comparison logic.

I want a public sort(String sortSpec) on ValueList that reorders listData in place. The spec format follows what the class already does. multiRename takes comma-separated field names and splits them with StringUtils.split(…, ","), so sort takes a comma list too. Each entry is a key name, optionally followed by ASC or DESC, for example "COUNT DESC,MENUNAME". Later keys only break ties left by earlier ones.

I considered a simpler sort(String key, boolean descending). It cannot express a secondary key, and a string spec matches how multiRename and mergeKeys already take their instructions. For the same reason I keep to one entry point rather than adding overloads.

The comparison itself is the interesting part. ValueObject exposes values through getStringValue, so everything arrives as a String. Pure String.compareTo puts "10" before "9", which is wrong for COUNT-like fields. Always parsing as a number fails on text fields. So I use a helper that tries to read each value as a BigDecimal after trimming, and treats null, empty and unparsable values as non-numbers.

The rule is as follows. Two numbers compare by value. A number comes before any non-number. Two non-numbers compare as text, with null taken as "". This keeps the ordering consistent for mixed columns: every number is less than every non-number, and within each group the order is total. That matters because Collections.sort may complain about or misorder an inconsistent comparator.

I choose BigDecimal over Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity" and loses precision on long digit strings such as IDs or timestamps. BigDecimal rejects those words with NumberFormatException and compares long numbers exactly. One consequence is that "1.0" and "1" compare equal. They then fall through to the next key, or keep their existing order.

Stability comes for free. Collections.sort on a List is a stable merge sort, and Vector is a List, so rows equal on every key keep their current relative order. I state that in the method comment because callers may rely on it for a "sort by A, then keep producer order" pattern.

The comparator is a small private static nested class. It holds the parsed key names and a parallel boolean array of descending flags. For each key it calls compareValues on the two rows' getStringValue results, returns the first non-zero result, and negates it when that key is descending. It is raw-typed, because the file uses raw Vector and Enumeration throughout. The class does not hold rows, so ValueList's Serializable status is unaffected. Key names are passed to getStringValue as given. Attribute keys are stored upper-cased, as rename shows, so lookup is probably case-insensitive in the same way other callers already depend on.

Validation happens completely before sorting, mirroring multiRename, which throws on unequal counts before touching any row. A null spec, or one with no non-empty entries, throws "排序字段为空。". An entry with more than two words throws a format error naming the entry. A second word other than ASC or DESC, matched ignoring case, throws a direction error. The messages follow the existing Chinese-text style. Empty entries between commas are skipped after trimming. I split each entry on runs of whitespace with String.split("\\s+") rather than StringUtils.split, because I am only sure of that helper's behaviour for the comma list. The method is synchronized like clone, so a clone on another thread never sees a half-sorted list through this object.

Two examples show the effect. Take three rows whose COUNT values are "9", "10" and "abc", in that order. Today the list stays 9, 10, abc, and a naive text sort would give 10, 9, abc. With sort("COUNT") the order is 9, 10, abc: numbers by value, text after. With sort("COUNT DESC") the whole comparison is reversed, giving abc, 10, 9. So descending puts non-numeric values first, and the comment says so.

For a two-key case, take rows (MENUNAME "b", COUNT "2"), (MENUNAME "a", COUNT "2") and (MENUNAME "c", COUNT "5"), with spec "COUNT DESC,MENUNAME". This gives c/5 first, then a/2 before b/2, because the tie on COUNT is broken by MENUNAME ascending. A spec of "COUNT DOWN" throws before anything moves.

Other parts need small changes too. The imports gain BigDecimal, Collections and Comparator. The class header comment lists which operations act on rows in place, so I extend it to mention that sort reorders them in place. main is the file's own usage example. I give each of its five rows a seq value of 5 - i, so seq runs from 5 down to 1, and call sort("seq") after mergeKeys, which reverses the rows. The main comment changes to describe the seq values and the final sort. Nothing else changes behaviour: addValueObject, merge, the XML generation and the lookup methods are untouched, and row count is unchanged by a sort, so the 50000 cap is irrelevant here.

A test should pin down several things: numeric-by-value ordering ("9" before "10"); numbers before text ascending and after text descending; a secondary key breaking ties; stability for rows equal on all keys; case-insensitive ASC/DESC; and exceptions for null, empty, three-word and bad-direction specs, with the row order verified unchanged after each exception. A row missing the key should sort as "" among the non-numbers, which lands it after all numbers when ascending.

@@ -2,11 +2,15 @@
  * Keeps an ordered Vector of ValueObject rows, capped at 50000, together with column and
  * page-count data, and renders the rows as XML by wrapping each row's own XML in RC elements.
  * Lookup, key merging, renaming and range removal walk listData by index and change the rows in
- * place. clone copies the rows, whereas merge shares the other list's ValueObjects.
+ * place, and sort reorders the rows in place by one or more keys. clone copies the rows, whereas
+ * merge shares the other list's ValueObjects.
  */
 package com.icbc.im.datastruct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -42,9 +46,32 @@
     return 50000 <= this.listData.size();
   }
 
-  /**
-   * Builds five rows holding key0..key4 = value0..value4 and merges key2 and key3; any exception
-   * is discarded.
+  // Returns the trimmed value as a number, or null when it is null, empty or not numeric.
+  private static BigDecimal toNumber(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) return null;
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Numbers compare by value and come before all other values, which compare as text (null as "").
+  private static int compareValues(String left, String right) {
+    BigDecimal leftNumber = toNumber(left);
+    BigDecimal rightNumber = toNumber(right);
+    if ((leftNumber != null) && (rightNumber != null))
+      return leftNumber.compareTo(rightNumber);
+    if (leftNumber != null) return -1;
+    if (rightNumber != null) return 1;
+    return (left == null ? "" : left).compareTo(right == null ? "" : right);
+  }
+
+  /**
+   * Builds five rows holding key0..key4 = value0..value4 and seq = 5..1, merges key2 and key3 and
+   * sorts the rows by seq; any exception is discarded.
    */
   public static void main(String[] args)
   {
@@ -53,6 +80,7 @@
       for (int i = 0; i < 5; i++)
       {
         ValueObject valueObject = new ValueObject();
+        valueObject.putStringValue("seq", String.valueOf(5 - i));
         int j = 0;
         for (int k = 5; j < k; j++) {
           valueObject.putStringValue("key" + j, "value" + j);
@@ -60,6 +88,7 @@
         valueList.addValueObject(valueObject);
       }
       valueList.mergeKeys(new String[] { ".(", "key2", ".)-", "key3" });
+      valueList.sort("seq");
     } catch (Exception e) {
     }
   }
@@ -248,6 +277,50 @@
     return this.listData.size();
   }
 
+  /**
+   * Sorts the rows in place by a comma list of keys, each optionally followed by ASC or DESC
+   * (ASC when omitted), e.g. "COUNT DESC,MENUNAME". Later keys break ties of earlier ones, and
+   * rows that tie on every key keep their current order. Values that read as numbers compare by
+   * value and come before all other values, which compare as text; DESC reverses this, so text
+   * comes first. A malformed list throws before any row moves.
+   */
+  public synchronized void sort(String sortSpec) throws Exception
+  {
+    if (sortSpec == null) {
+      throw new Exception("排序字段为空。");
+    }
+    String[] entries = StringUtils.split(sortSpec, ",");
+    Vector keyNames = new Vector();
+    Vector directions = new Vector();
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) continue;
+      String[] parts = entry.split("\\s+");
+      if (parts.length > 2) {
+        throw new Exception("排序字段格式错误：" + entry);
+      }
+      boolean desc = false;
+      if (parts.length == 2) {
+        if (parts[1].equalsIgnoreCase("DESC"))
+          desc = true;
+        else if (!parts[1].equalsIgnoreCase("ASC"))
+          throw new Exception("排序方向无效：" + entry);
+      }
+      keyNames.addElement(parts[0]);
+      directions.addElement(desc ? Boolean.TRUE : Boolean.FALSE);
+    }
+    if (keyNames.size() == 0) {
+      throw new Exception("排序字段为空。");
+    }
+    String[] keys = new String[keyNames.size()];
+    boolean[] descending = new boolean[keyNames.size()];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = (String)keyNames.elementAt(i);
+      descending[i] = ((Boolean)directions.elementAt(i)).booleanValue();
+    }
+    Collections.sort(this.listData, new RowComparator(keys, descending));
+  }
+
   public String toString()
   {
     StringBuffer buffer = new StringBuffer();
@@ -268,4 +341,27 @@
       valueObject = null;
     return valueObject;
   }
+
+  // Compares two rows key by key, reversing a key's result when that key is sorted descending.
+  private static class RowComparator implements Comparator
+  {
+    private final String[] keys;
+    private final boolean[] descending;
+
+    RowComparator(String[] keys, boolean[] descending) {
+      this.keys = keys;
+      this.descending = descending;
+    }
+
+    public int compare(Object left, Object right) {
+      ValueObject leftRow = (ValueObject)left;
+      ValueObject rightRow = (ValueObject)right;
+      for (int i = 0; i < this.keys.length; i++) {
+        int result = compareValues(leftRow.getStringValue(this.keys[i]), rightRow.getStringValue(this.keys[i]));
+        if (result != 0)
+          return this.descending[i] ? -result : result;
+      }
+      return 0;
+    }
+  }
 }
